The string version of the member-get-member card always ends its message with the same localized phrase in a fixed style. Screens should be able to supply their own wording and style for that phrase, or leave it out, while calls that specify neither keep today's card.

The string overload takes message and messageStyle from the caller, but the end of the text is out of the caller's hands. The builder appends message, then a space, then stringResource(Strings.callToAction) inside a span built from body2 with ColorPalette.shade3. A caller who passes a larger messageStyle therefore still gets the phrase in body2, and a card promoting a different action cannot change the wording. The only way around this is the composable-slot overload, where the caller has to build the annotated message again.

I add two parameters, callToAction and callToActionStyle, whose defaults are exactly the expressions used inside the builder today. The resource lookup can move into a default argument because the function is composable. Taking a ready String rather than a resource identifier matches how title and message are passed, and it also allows text composed at runtime. I considered deriving the phrase style from messageStyle, but that would change the look of existing cards that customise the message, so a separate style is safer.

With message "Invite a friend", the present code always yields "Invite a friend " followed by the localized phrase. With callToAction set to "Share now", the new code yields "Invite a friend Share now", and only "Share now" carries callToActionStyle. With callToAction set to an empty string, the result is "Invite a friend", 15 characters long. The separating space belongs to the phrase, so both sit behind one isNotBlank check; otherwise a card without a phrase would end in a stray space.

Parameter order matters for compatibility. I put the new parameters before onClick so that it stays last and trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses would need to name it; such calls are probably rare, but this should be checked. Tests should pin down the default text, a custom phrase with its span range, and a blank phrase that leaves message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable promotional card with an icon or default illustration on the left and a title
  * stacked above a message on the right. The string overload builds a one-line ResponsiveText title
- * and an AnnotatedText message that ends with a localized call-to-action phrase in its own color.
+ * and an AnnotatedText message that ends with a call-to-action phrase in its own style. The phrase
+ * is localized by default and left out when blank.
  * It then hands both as slots to the composable-slot overload. That overload alone owns the
  * layout, spacing and click handling, so both entry points look and behave the same.
  */
@@ -48,6 +49,8 @@
     messageStyle: TextStyle = DMTheme.typography.body2.copy(color = ColorPalette.shade10),
     message: String,
     icon: @Composable (() -> Unit)? = null,
+    callToAction: String = stringResource(Strings.callToAction),
+    callToActionStyle: TextStyle = DMTheme.typography.body2.copy(color = ColorPalette.shade3),
     onClick: () -> Unit = {},
 ) {
     // Named composable lambdas for title and message make this call resolve to the slot overload
@@ -67,15 +70,15 @@
                     .padding(top = 4.dp),
                 text = buildAnnotatedString {
                     append(message)
-                    // The space keeps the message and the call-to-action phrase from running
-                    // together, so "abc" becomes "abc " followed by the phrase.
-                    append(' ')
-                    // Only the appended phrase gets the shade3 span; the message text keeps the
-                    // color from messageStyle passed below as the base style.
-                    withStyle(DMTheme.typography.body2.copy(color = ColorPalette.shade3).toSpanStyle()) {
-                        // stringResource is composable; this works because buildAnnotatedString
-                        // runs inline inside the composable message lambda.
-                        append(stringResource(Strings.callToAction))
+                    if (callToAction.isNotBlank()) {
+                        // The space keeps the message and the call-to-action phrase from running
+                        // together, so "abc" becomes "abc " followed by the phrase.
+                        append(' ')
+                        // Only the appended phrase gets the callToActionStyle span; the message
+                        // text keeps the color from messageStyle passed below as the base style.
+                        withStyle(callToActionStyle.toSpanStyle()) {
+                            append(callToAction)
+                        }
                     }
                 },
                 style = messageStyle,
